When the invite listener throws while handling a reply-to-invite notification, the exception escapes the deferred task and leaves no record of which reply caused it. That can disturb whatever thread runs these tasks. When no invite listener is set at run time, the reply is dropped silently, so a lost reply is indistinguishable from one that never arrived. Both cases should leave a clear debug trace that names the reply. A failing listener should not break the task that delivered the reply. Successful deliveries should behave and log exactly as they do now.

Today the private run body checks `this.outer.engine.inviteListener` for null. If it is set, the body logs "onReplyOfInviteNotify inner, " followed by the reply and then calls `onReplyOfInviteNotify(this.replyInfo)` directly. If it is null, the body does nothing at all. No log line is written in that branch, so the only evidence that a reply existed is gone.

The other gap is the call itself. It is not protected, so any RuntimeException thrown by listener code goes out through `__run_stub_private`, then `__run_stub` or `run`. These tasks are probably posted to a handler or executor owned by the engine. An uncaught exception there can kill the worker or crash the process, and it happens over a bug in listener code the engine does not control.

The same double read of `inviteListener` means another thread could clear it between the check and the call. That would produce a NullPointerException from inside this task. The clean fix would be to read the field once into a local. I do not know the declared type of `inviteListener` from this class, and I would rather not guess it. So I leave the two reads as they are. The new catch at least turns that race into a logged event instead of a crash.

My plan has three parts. I wrap the listener call in a try/catch for RuntimeException. I add an else branch that logs that the reply was dropped because no invite listener was set. I add a small private helper that formats the failure. The helper records the exception class, its message, the top stack frame and the reply, so the log line alone is enough to find both the faulty listener code and the reply that triggered it. Logging goes through `Log.D` with the "OriginEngine" tag, because that is the call this class already makes.

I considered rethrowing after logging. That would keep the crash I am trying to avoid, so the failure is swallowed once recorded. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate as today.

I also decided against giving the helper its own PatchProxy key. The existing keys "0" through "3" stay untouched. The helper only formats a message, so nothing about patch routing changes. The header comment and the field comment get a sentence each so they stay true: one says that missing and failing listeners are now logged, and one says that a null reply also appears as null in those lines.

Some examples, using a reply whose string form is "R". With no listener set, the present code writes nothing and returns. The new code writes "onReplyOfInviteNotify dropped, no invite listener set, R". With a listener that throws IllegalStateException("bad"), the present code logs the "inner" line and then lets the exception escape `run`. The new code logs the "inner" line, then "onReplyOfInviteNotify listener threw java.lang.IllegalStateException: bad at " plus the top frame plus ", R", and returns normally. A well-behaved listener sees no difference.

Edge cases. A null reply is still passed through unchanged and prints as "null" in every message. An exception with an empty stack trace falls back to "unknown location" instead of indexing an empty array. An exception with no message prints "null" after the colon, which is acceptable for a debug line.

A test should pin down three cases, running the task through `run`:
- With a listener that throws a RuntimeException, `run` returns without throwing.
- With a null listener, `run` returns without calling anything.
- With a normal listener, the listener receives exactly the captured reply once.

@@ -1,8 +1,9 @@
 /*
  * Defers a reply-to-invite notification to the engine's invite listener and logs it at debug
  * level. The reply object is captured at construction and used only in the body, which runs only
- * when inviteListener is set at that moment. Entry through run, __run_stub and patchRedirect works
- * as in the other OriginEngine$1 runnables.
+ * when inviteListener is set at that moment. A missing listener is logged as a dropped reply, and an
+ * exception thrown by the listener is logged with the reply instead of escaping the task. Entry
+ * through run, __run_stub and patchRedirect works as in the other OriginEngine$1 runnables.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -21,7 +22,7 @@
   public static ChangeQuickRedirect patchRedirect;
   final OriginEngine$1 outer;
   /**
-   * Stored as given, so a null reply reaches the listener as null.
+   * Stored as given, so a null reply reaches the listener as null and shows as null in the log lines.
    */
   final ReplyOfInviteInfo replyInfo;
 
@@ -55,8 +56,32 @@
     if (this.outer.engine.inviteListener != null)
     {
       Log.D("OriginEngine", "onReplyOfInviteNotify inner, " + this.replyInfo);
-      this.outer.engine.inviteListener.onReplyOfInviteNotify(this.replyInfo);
+      try
+      {
+        this.outer.engine.inviteListener.onReplyOfInviteNotify(this.replyInfo);
+      }
+      catch (RuntimeException e)
+      {
+        // A faulty listener must not take down the thread that runs engine tasks.
+        logListenerFailure(e);
+      }
     }
+    else
+    {
+      Log.D("OriginEngine", "onReplyOfInviteNotify dropped, no invite listener set, " + this.replyInfo);
+    }
+  }
+
+  /**
+   * Records a listener failure together with the reply it was handling, so the reply that triggered
+   * it can still be traced after the exception is absorbed.
+   */
+  private void logListenerFailure(RuntimeException e)
+  {
+    StackTraceElement[] trace = e.getStackTrace();
+    String where = (trace != null && trace.length > 0) ? trace[0].toString() : "unknown location";
+    Log.D("OriginEngine", "onReplyOfInviteNotify listener threw " + e.getClass().getName()
+        + ": " + e.getMessage() + " at " + where + ", " + this.replyInfo);
   }
 
   public void __run_stub() {
